Callbacks that a bridge module raises before setJsInvoker has been called are lost without a trace, so a page waiting for one of them waits forever. Those early callbacks should reach the page once the first invoker is set: in the order they were raised, with the arguments they had at that moment, and ahead of any later callback. setJsInvoker may therefore call the invoker before it returns. A module that never gets an invoker must not pile up callbacks without limit; losing the oldest is acceptable. Passing null, or releasing the module, discards whatever is still waiting.

The weak spot is invokeCallback. It forwards to mJsInvoker only when the method name is non-empty and the invoker is already there; otherwise it does nothing, and its own comment admits that calls made before setJsInvoker are dropped rather than queued. setJsInvoker just stores the reference and returns this, so nothing ever makes up for what was missed.

That matters because a callback is the asynchronous half of the bridge. A synchronous method hands its answer back to the page directly, but a callback that vanishes leaves the page with no answer and no error. The module can't tell either, since invokeCallback returns void. Whether a callback arrives depends purely on whether the wiring happened before the work finished, and a subclass that starts work in its constructor can lose that race every time.

Take invokeCallback("onLogin", "0", {"uid":"7"}) on a fresh module, followed by setJsInvoker(invoker). Today the first call finds mJsInvoker null and skips the body, the second stores the field, and the invoker never hears of onLogin. With the new behaviour the first call is held, and setJsInvoker passes "onLogin", "0" and a map with uid 7 to the invoker before it returns.

I could instead demand an invoker in the constructor, but XgameAlduinModule is a base class with subclasses such as BaseJsModule, and the setter is an established part of how it is wired. Throwing when the invoker is missing would turn a quiet loss into a crash for code that runs today. Holding the calls inside the class leaves every signature alone and fixes the cause in the one place that knows both the callback and the invoker.

Holding applies only up to the first setJsInvoker call. A later setJsInvoker(null) means that somebody detaches the target on purpose, and today callbacks after that go nowhere. I keep that: null clears the queue and ends the holding, so a callback raised between a detach and a new invoker is still dropped. Replaying stale callbacks into a different page would be a new surprise, not a repair.

Order needs care, because bridge methods and UI work probably run on different threads. If setJsInvoker stored the reference and then replayed the queue, a callback from another thread could slip in front of older ones. So mHoldCallbacks stays true until the queue has been found empty under the lock, and anything raised in the meantime joins the end of the queue. Only after that do calls go straight to the invoker again, with the caller's own map as before.

The invoker itself runs outside the lock. Holding a monitor while calling into code I don't control invites a deadlock if that code waits for another thread which is raising a callback. It also makes re-entrance simple: if the invoker raises a callback while being served, invokeCallback queues it, sees that delivery is already under way through mDelivering, and returns; the running loop picks it up next.

An exception from the invoker must not leave the module stuck. The callback that failed has already left the queue, the finally block resets mDelivering, and the exception propagates out of setJsInvoker or invokeCallback. The rest stay queued with an invoker present, and the next invokeCallback appends itself and resumes delivery from the oldest. Without that reset, every later callback would be swallowed, which is worse than the present state.

mJsInvoker is protected, so a subclass can assign it without going through the setter. That works today and has to keep working. For this reason invokeCallback tries to deliver right after holding a call: with no invoker the attempt returns immediately, and with a directly assigned one the backlog and the new call go out synchronously on the same thread.

The queue needs a limit, since a module may never receive an invoker. I settle on 32, which is a judgement and not a measured figure, and drop the oldest when it is full, as recent results are likelier to matter. With callbacks cb1 to cb33 raised before wiring, none arrive today; afterwards the invoker gets cb2 to cb33. The limit applies only while mJsInvoker is null, so a burst that arrives during delivery loses nothing to it.

Arguments have to be frozen when a callback is held. invokeCallback takes a plain Map, and a subclass may clear and refill one map for several calls, which is harmless while the invoker consumes it at once but would corrupt a callback waiting in a queue. I copy into a LinkedHashMap so that the iteration order of the caller's map survives, and a null map stays null. An empty method name is still ignored before any of this.

release should let go of what is waiting as well as unregister. It therefore clears the queue and ends the holding, so a callback raised after release on a module that never had an invoker is dropped, exactly as now. It leaves mJsInvoker alone, so a released module with an invoker goes on forwarding. BaseJsModule overrides release; it probably calls the parent version, which is worth checking, though the limit bounds the damage if it does not.

One visible consequence is the thread. Held callbacks are delivered on whichever thread calls setJsInvoker, normally the one that builds the web view. Posting them to mHandler would be the alternative, but then setJsInvoker would return with the backlog still pending, and every direct call would have to keep queueing until the posted work ran. Synchronous delivery keeps that window short, and today's invoker is already called on the caller's thread.

Tests should use a recording invoker. They should pin early callbacks arriving in order and before a later one, a map altered after the call not affecting what arrives, 33 early callbacks yielding the last 32, and nothing arriving after a null invoker or a release. Two further cases deserve their own tests: an invoker that raises a callback while being served, and one that throws on the first of several held callbacks and then receives the rest on the next invokeCallback.

@@ -9,8 +9,11 @@
 import com.lanmera.xwebview.alduin.JsModule;
 import com.lanmera.xwebview.alduin.JsBridgeManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import com.evlerio.quasanix.common.Logger;
 import app.util2.StringUtils;
@@ -18,15 +21,27 @@
 /**
  * Base for the JS bridge modules. It builds the JSON strings returned synchronously to the page,
  * in the form {"code":n,"msg":"...","data":...} with 0 for success and 1 for error. It forwards
- * asynchronous callbacks to a JsInvoker that must first be set with setJsInvoker, and it keeps a
- * main-thread Handler for subclasses that post UI work. mSign identifies the instance, and release
- * unregisters it from JsBridgeManager.
+ * asynchronous callbacks to the JsInvoker set with setJsInvoker; those raised before the first
+ * setJsInvoker are held and delivered in order once it is called. It also keeps a main-thread
+ * Handler for subclasses that post UI work. mSign identifies the instance, and release unregisters
+ * it from JsBridgeManager and drops the callbacks still held.
  */
 public class XgameAlduinModule<L extends UrlLoader> implements JsModule {
 
     private static final String TAG = "BaseJsModule";
 
     protected JsInvoker<L> mJsInvoker;
+
+    /**
+     * Callbacks waiting for an invoker, oldest first. Also the lock for the two flags below.
+     */
+    private final Queue<PendingCallback> mPendingCallbacks = new ArrayDeque<>();
+    // True until the first invoker has received everything held for it, so that new callbacks
+    // queue up behind the waiting ones instead of overtaking them.
+    private boolean mHoldCallbacks = true;
+    // True while one thread is emptying the queue.
+    private boolean mDelivering = false;
+
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -41,6 +56,11 @@
     protected static final int TRUE = 1;
 
     /**
+     * Most callbacks held while no invoker is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
      * Identical to generateReturnToH5Json(0, "", null).
      */
     protected static final String RETURN_H5_OK_STR = "{\"code\":0,\"msg\":\"\",\"data\":\"\"}";
@@ -50,6 +70,22 @@
      */
     protected static final int CODE_RETURN_H5_ERROR = 1;
     protected static final int CODE_RETURN_H5_OK = 0;
+
+    /**
+     * The arguments of one invokeCallback call, kept until an invoker can take them.
+     */
+    private static final class PendingCallback {
+        final String method;
+        final String code;
+        final Map<String, String> param;
+
+        PendingCallback(String method, String code, Map<String, String> param) {
+            this.method = method;
+            this.code = code;
+            // Copied, so that a caller reusing its map cannot alter a waiting callback.
+            this.param = param == null ? null : new LinkedHashMap<>(param);
+        }
+    }
 
     public XgameAlduinModule() {
     }
@@ -152,20 +188,92 @@
     }
 
     protected void invokeCallback(String method, String code, Map<String, String> param) {
-        // Calls made before setJsInvoker are silently dropped instead of being queued.
-        if (!TextUtils.isEmpty(method) && mJsInvoker != null) {
-            mJsInvoker.invoke(method, code, param);
-        }
-    }
-
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        if (holdCallback(method, code, param)) {
+            // Does nothing while no invoker is set. A subclass may assign mJsInvoker directly,
+            // and then this call is what empties the queue.
+            deliverPendingCallbacks();
+            return;
+        }
+        JsInvoker<L> invoker = mJsInvoker;
+        if (invoker != null) {
+            invoker.invoke(method, code, param);
+        }
+    }
+
+    /**
+     * Sets the target of the callbacks and hands it, on the calling thread, those held so far.
+     * With null the held callbacks are dropped, and so are later ones until an invoker is set.
+     */
     public XgameAlduinModule setJsInvoker(JsInvoker<L> jsInvoker) {
-        mJsInvoker = jsInvoker;
+        synchronized (mPendingCallbacks) {
+            mJsInvoker = jsInvoker;
+            if (jsInvoker == null) {
+                stopHoldingCallbacks();
+            }
+        }
+        deliverPendingCallbacks();
         return this;
     }
 
     @Override
     public void release() {
         JsBridgeManager.unregister(this);
+        stopHoldingCallbacks();
+    }
+
+    /**
+     * Queues the callback and returns true, or returns false if callbacks are no longer held.
+     */
+    private boolean holdCallback(String method, String code, Map<String, String> param) {
+        synchronized (mPendingCallbacks) {
+            if (!mHoldCallbacks) {
+                return false;
+            }
+            if (mJsInvoker == null && mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                mPendingCallbacks.poll();
+            }
+            mPendingCallbacks.add(new PendingCallback(method, code, param));
+            return true;
+        }
+    }
+
+    private void deliverPendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            if (mDelivering || mJsInvoker == null) {
+                return;
+            }
+            mDelivering = true;
+        }
+        try {
+            while (true) {
+                JsInvoker<L> invoker;
+                PendingCallback callback;
+                synchronized (mPendingCallbacks) {
+                    invoker = mJsInvoker;
+                    callback = mPendingCallbacks.poll();
+                    if (invoker == null || callback == null) {
+                        stopHoldingCallbacks();
+                        return;
+                    }
+                }
+                // Outside the lock, so that other threads can raise callbacks meanwhile.
+                invoker.invoke(callback.method, callback.code, callback.param);
+            }
+        } finally {
+            synchronized (mPendingCallbacks) {
+                mDelivering = false;
+            }
+        }
+    }
+
+    private void stopHoldingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.clear();
+            mHoldCallbacks = false;
+        }
     }
 
 }
